Replacing gradient colors through a colors callback only works today when the replacement has exactly as many colors as the animation's gradient. Any other count reaches the shader with the animated stops unchanged, and the shader rejects the mismatch while drawing. People who theme an animation should not need to know how many stops its author used. Replacement palettes of two or more colors should work for linear and radial gradients, keeping the animated spacing as closely as possible. A single color should paint solid. Palettes of matching size, and gradients without a callback, must look as they do now.

The callback already looks as if it supports palettes of any size. resolveColors compares the callback's array with the animated one and, when the lengths differ, allocates a fresh int array of the callback's length and returns it. So somebody has allowed for a different count on the color side. The stops side has no counterpart, and that is where the feature stops being usable.

In both gradient branches the colors come from resolveColors(values.values), while the stops are simply values.keys. Those two arrays go side by side into the LinearGradient or RadialGradient constructor. Android requires the position array, when it is given, to be as long as the color array, and throws IllegalArgumentException otherwise. So a palette of a different size does not paint oddly; it fails in the middle of a draw.

Take animated stops of 0, 0.2 and 1 with three colors, and a callback that returns red and blue. Under the present lines resolveColors returns a new int[2], stops still holds three floats, and the LinearGradient constructor throws. Under the new lines the stops are fitted to two colors and become 0 and 1, so the gradient runs from red to blue across the same range.

Growing works the same way. With those three stops and five replacement colors, the present lines pair five colors with three positions and throw. The new lines produce 0, 0.1, 0.2, 0.6 and 1. The first, middle and last values are the animated stops themselves, and the two others sit halfway between their neighbours. The early, tight part of the gradient stays tight, which is what the animation's author drew.

The simplest alternative is to pass null as the positions when the counts differ, since Android then spreads the colors evenly. I decide against it because it throws away the animated spacing. In the five-color example the colors would land at 0, 0.25, 0.5, 0.75 and 1, and any animation of the stops would stop having an effect. It would also stretch a gradient whose stops begin after 0 or end before 1.

The other alternative is to bend the palette to the stops, by cutting off extra colors or repeating the last one. That silently drops colors the caller asked for, or shows a flat band nobody asked for. Resampling the palette itself has a similar flaw, because with fewer stops than colors some of the caller's exact colors would never appear. Fitting the stops keeps every replacement color intact, and positions are the natural thing to interpolate.

The interpolation treats the animated stops as a curve over their index. Color i of n lands at index i * lastStop / (n - 1), and a fractional index is blended linearly between its two neighbours. The first color always gets the first stop and the last color the last stop. At the final index lower is already lastStop, so upper is capped with Math.min to avoid reading past the array. If the animated stops are in ascending order, the fitted ones are too.

A single replacement color needs its own answer. Today resolveColors gives a new int[1] for it when the animation has three colors, and no gradient can be built from one color even with matching positions. The obvious meaning of one color is a solid fill, so I return that color twice. The stops then shrink to the first and last animated ones, and the clamp tile mode carries the same color beyond them. Handling this in resolveColors also means the fitting never divides by zero for a lone color.

That does change what resolveColors returns to any direct caller for a one-element callback: two equal entries, and a new array even if the input also has one entry. The method is public, so its Javadoc has to state this. I think it is acceptable, because a one-color result is useless to a gradient shader and that is what this method feeds.

For every other size resolveColors keeps its present results. A palette as long as the input is still written into the input array, and that same array comes back; any other length still gets a fresh array. The two copy loops differ only in their target, so I fold them into one loop with the target chosen beforehand. With the missing callback handled by an early return, the method reads as three clear outcomes.

I want the stops left strictly alone when nothing is replaced. The fitting therefore returns its input as it is when there is no callback, or when the lengths already agree. The callback check matters even though the length check would usually suffice: if animated colors and stops ever disagreed without a callback, that would be broken animation data, and it should keep failing visibly as it does now rather than being smoothed over.

An empty replacement array stays an error. resolveColors returns an empty array, the fitted stops are empty as well, and the shader constructor still refuses to build from fewer than two colors. I could treat empty as a request for the animated colors, but that guesses at an intention the caller has not expressed, and the task speaks only of one color or more.

The fitting happens where the shader is built, just before it is inserted under cacheKey, so its cost falls on cache misses rather than on each draw. It allocates at most one small float array per newly built shader. The fitted array must be new, never the animated one overwritten, because the stops belong to the animated value and are probably reused. Whether a replacement installed after some shaders are cached shows up at once is a separate matter that I leave as it is.

Tests should pin both gradient types with stops 0, 0.2 and 1. Two colors should give 0 and 1, and five should give 0, 0.1, 0.2, 0.6 and 1 within a small float tolerance. One color should give two equal colors and a successful draw. Three colors should still return the very same color array and hand over the animated stops untouched, and so should having no callback. An uneven, hard-edged case is worth adding too: stops 0, 0.5, 0.5 and 1 with three colors should give 0, 0.5 and 1.

@@ -4,6 +4,8 @@
  * cache under a key taken from the progress of the start-point, end-point and colors animations.
  * On a miss it is built from the current animated values and stored. The addValueCallback method
  * can install a ColorsCallback whose values replace the gradient colors through resolveColors.
+ * The callback may supply a different number of colors than the animation has, in which case
+ * resolveStops fits the animated stops to that number.
  * Hidden content draws nothing.
  */
 package unnamed;
@@ -26,6 +28,10 @@
  *
  * <p>Shaders are cached per animation progress, and the gradient colors can be
  * replaced through a {@code ColorsCallback}.</p>
+ *
+ * <p>The replacement does not have to match the number of animated colors. A
+ * single color paints solid, and any larger palette is spread over the animated
+ * stops so that their spacing is kept.</p>
  */
 public final class GradientFillContent extends StrokeContent {
 
@@ -51,24 +57,28 @@
 	 * With no callback the input comes back unchanged. If the callback's array has the same
 	 * length, its colors overwrite the input array in place and that array is returned. Otherwise
 	 * a new array is filled: 3 input colors with 2 callback colors gives a new int[2].
+	 *
+	 * <p>A single callback color always gives a new int[2] with that color in both slots, since a
+	 * gradient needs at least two colors.</p>
 	 */
 	public final int[] resolveColors(final int[] colors) {
 		final ColorsCallback callback = this.colorsCallback;
-		if (callback != null) {
-			final Integer[] integers = (Integer[]) callback.getValue();
-			if (colors.length == integers.length) {
-				for (int i = 0; i < colors.length; i++) {
-					colors[i] = integers[i];
-				}
-			} else {
-				final int[] resolved = new int[integers.length];
-				for (int i = 0; i < integers.length; i++) {
-					resolved[i] = integers[i];
-				}
-				return resolved;
-			}
-		}
-		return colors;
+		if (callback == null) {
+			return colors;
+		}
+
+		final Integer[] integers = (Integer[]) callback.getValue();
+		if (integers.length == 1) {
+			final int solidColor = integers[0];
+			return new int[]{solidColor, solidColor};
+		}
+
+		// The input array is reused only when the callback fills every slot of it.
+		final int[] resolved = colors.length == integers.length ? colors : new int[integers.length];
+		for (int i = 0; i < integers.length; i++) {
+			resolved[i] = integers[i];
+		}
+		return resolved;
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 				final PointF endPoint = (PointF) pointAnim2.getValue();
 				final PiecewiseLookup values = (PiecewiseLookup) colorsAnim.getValue();
 				final int[] resolvedColors = this.resolveColors(values.values);
-				final float[] stops = values.keys;
+				final float[] stops = this.resolveStops(values.keys, resolvedColors.length);
 				gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolvedColors, stops, Shader.TileMode.CLAMP);
 				map.insert(cacheKey, gradient);
 			}
@@ -107,7 +117,7 @@
 				final PointF endPoint = (PointF) pointAnim2.getValue();
 				final PiecewiseLookup values = (PiecewiseLookup) colorsAnim.getValue();
 				final int[] resolvedColors = this.resolveColors(values.values);
-				final float[] stops = values.keys;
+				final float[] stops = this.resolveStops(values.keys, resolvedColors.length);
 				// The radius is the start-to-end distance: start (0,0) and end (3,4) give radius
 				// 5.
 				final float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -143,6 +153,33 @@
 	@Override
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Fits the animated stops to the number of colors returned by resolveColors. With no callback,
+	 * or when the counts already agree, the input comes back unchanged. Otherwise a new array is
+	 * filled and the input is left alone.
+	 *
+	 * <p>The colors are spread evenly over the indices of the animated stops, and a stop between
+	 * two indices is interpolated. The first and last stops are always kept. Stops 0, 0.2 and 1
+	 * become 0 and 1 for 2 colors, and 0, 0.1, 0.2, 0.6 and 1 for 5 colors.</p>
+	 */
+	private float[] resolveStops(final float[] stops, final int colorCount) {
+		if (this.colorsCallback == null || stops.length == colorCount) {
+			return stops;
+		}
+
+		final int lastStop = stops.length - 1;
+		final float[] resolved = new float[colorCount];
+		for (int i = 0; i < colorCount; i++) {
+			// Runs from 0 for the first color to lastStop for the last one.
+			final float position = (float) (i * lastStop) / (colorCount - 1);
+			final int lower = (int) position;
+			final int upper = Math.min(lower + 1, lastStop);
+			final float fraction = position - lower;
+			resolved[i] = stops[lower] + (stops[upper] - stops[lower]) * fraction;
+		}
+		return resolved;
 	}
 
 	/**
